The PIN setup test only exercises the screen with a guest PIN already stored, so nothing checks that the "already used as guest" refusal stays out of the way when no guest PIN exists. A regression that refused 1111, or any PIN, on a fresh install would go unnoticed. Add coverage for the no-guest-PIN path, from entry through confirmation and save.

The single test starts by storing a guest PIN of 1111 and an admin pattern. It then opens LauncherSetting, picks the PIN screen from the menu, and walks through three steps: the guest-PIN refusal, a failed confirmation and a successful save. Because the guest PIN is always present, every check about the refusal is made in the case where it should fire. The opposite case is never covered. A fresh install has no guest PIN, and there the same digits must count as an ordinary admin PIN. If the comparison were loosened, or an unset guest PIN were treated as a match, the current test would still pass.

I want a second test that stores no guest PIN and types exactly the digits the first test uses to trigger the refusal. Today 1111 with guest_pin set to 1111 puts password_already_used_as_guest in the subtitle and keeps Next disabled. In the new test, 1111 with nothing stored must leave the subtitle on something other than that message and enable Next. Clicking Next must show screen_lock_pattern_subtitle_enter_pin_again. Confirming 1111 and clicking Next again must store "1111" as the admin PIN, start Calculator2 and finish the activity, just as the 1234 path does now. Reusing 1111 instead of some other PIN keeps the two tests directly comparable: at that first entry, the only difference between them is whether a guest PIN and an admin pattern are stored.

Both tests need the same three setup lines: build and set up the activity, click menu_selectLockScrennTypeFragment, idle the main looper. I move them into a small private helper that returns the activity, and the existing test calls it in place of those lines. I considered a JUnit @Before with fields, but the first test must write preferences before the activity is built. A @Before that built the activity would run before those writes, so a helper called after the preferences are set is the right shape. The first test's assertions stay exactly as they are.

There are edge cases to weigh. The new test relies on Robolectric giving each test a clean application and fresh SharedPreferences, so the guest PIN from the first test does not leak in. That is probably how AppPreferences.create() behaves, since it presumably reads the application's preferences. For the refusal check I use assertNotEquals against the guest message rather than pinning the subtitle's exact text after four digits. The screen's wording at that point is not something the first test checks either, and pinning it would tie the test to an unrelated string. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

I do not check the admin pattern in the new test because none is stored there. The first test already pins that saving clears it. The new test does check the Calculator2 component and isFinishing, so the whole happy path is covered without a guest PIN.

@@ -48,9 +48,7 @@
         // reuse refusal and that saving a PIN clears the pattern.
         prefs.putString("guest_pin", "1111");
         prefs.putString("admin_patten", "012");
-        LauncherSetting activity = Robolectric.buildActivity(LauncherSetting.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_selectLockScrennTypeFragment);
-        ShadowLooper.idleMainLooper();
+        LauncherSetting activity = openPinScreen();
         KeyboardView keyboard = activity.findViewById(R.id.keyboard_lock_view);
         TextView subtitle = activity.findViewById(R.id.sub_title);
         Button next = activity.findViewById(R.id.next_bt);
@@ -84,4 +82,36 @@
         assertTrue(calculator.getBooleanExtra("isthisThefistTime", false));
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds LauncherSetting and switches to the PIN screen through its menu. */
+    private static LauncherSetting openPinScreen() {
+        LauncherSetting activity = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_selectLockScrennTypeFragment);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void acceptsThePinWhenNoGuestPinIsStored() {
+        AppPreferences prefs = AppPreferences.create();
+        // No guest PIN is stored, so 1111 is an ordinary admin PIN and must not be refused.
+        LauncherSetting activity = openPinScreen();
+        KeyboardView keyboard = activity.findViewById(R.id.keyboard_lock_view);
+        TextView subtitle = activity.findViewById(R.id.sub_title);
+        Button next = activity.findViewById(R.id.next_bt);
+
+        type(keyboard, "1111");
+        assertNotEquals(activity.getString(R.string.password_already_used_as_guest), subtitle.getText().toString());
+        assertTrue(next.isEnabled());
+        shadowOf(next).checkedPerformClick();
+        assertEquals(activity.getString(R.string.screen_lock_pattern_subtitle_enter_pin_again), subtitle.getText().toString());
+
+        type(keyboard, "1111");
+        assertTrue(next.isEnabled());
+        shadowOf(next).checkedPerformClick();
+        assertEquals("1111", prefs.getAdminPin());
+        Intent calculator = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Calculator2.class.getName(), calculator.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
